The ad-offer dialog's view setup is hard to read and easy to get wrong when edited. Visibility is set and compared with raw numbers that only a comment explains. Binding views are copied into throwaway locals, each followed by a null check. The dialog null check is repeated twice in a row. The "show" and "click" analytics events are two copy-pasted blocks of JSON building and exception plumbing that differ only in the event name. The setup should read as ordinary Android code, with behaviour, event names, properties and ordering exactly as they are today.

The dialog's onViewCreated does four things once the data check passes. It makes the dialog non-cancellable, sets up the close icon, wires the play button, and records the "ad_guide_show" event. None of this is wrong, but the way it is written hides what it does behind idioms that carry no meaning for a reader.

The clearest example is visibility. The close icon is set with `this.showClose ? 0 : 8`, and a comment exists only to say that 0 is View.VISIBLE and 8 is View.GONE. The play-button handler does the same three more times. It compares the loading view's visibility against 0, hides the arrow with 8 and shows the spinner with 0. The constants live on View, which the file already imports, so writing them out costs nothing. It removes the need for a comment that translates numbers, and it keeps someone from typing 4 (INVISIBLE) where GONE was meant. I keep the one useful part of that comment, that a hidden close icon takes no space, and drop the part that only decodes the numbers.

The second idiom is the local-plus-check pattern. Each binding view is copied into a `View` local and then run through `Intrinsics.checkNotNullExpressionValue`, and that happens again for the second read of the same loading view as `loadingView2`. View-binding fields for views that are always present in the layout are never null while the binding exists. If one somehow were null, calling setVisibility or getVisibility on it would throw a NullPointerException at the same spot. The check only adds a message string. The same goes for `requireActivity()`, which by contract returns non-null or throws, so the check after it is noise. In the click handler I fetch the binding once into a local typed as FragmentFreeAccessBinding and read its fields directly. That replaces three getBinding calls with one. The binding delegate probably hands back the same binding object for as long as the view exists, so the handler sees the same views either way.

The third is the doubled `if (dialog != null)`. Two identical guards one after the other read as if something between them could change the dialog. Nothing can. Merging them into one block keeps both calls, setCancelable(false) and then setCanceledOnTouchOutside(false), in the same order.

The largest awkward piece is the analytics code. Both events build a JSONObject with "function" and "ad_type", read ThinkingAnalyticsHolder.sdk, skip the call when it is null, and route a JSONException through rethrow. Each block also calls `Intrinsics.checkNotNullParameter` on a string literal, and a literal can never be null. The two copies already differ a little: only one carries the comment about the SDK being unset, and only one explains rethrow. That is how duplicated blocks drift apart. I move this into one private static helper that takes the event name plus the two labels. Each call site then becomes a single line naming the event. The helper keeps the null-SDK skip and the rethrow path, and the comments that explain both move with it.

I did consider other ways to deal with the exception. One is to catch JSONException and wrap it in a RuntimeException. The other is to drop the try entirely on the grounds that `put` with a non-null String key cannot throw. Either would change the exception type, in theory, if a put ever did fail, and the task is to change idioms, not behaviour. So the helper still uses rethrow. Because the helper is static and declares no throws clause, T is inferred as RuntimeException just as it was inside the lambda, and `throw rethrow(e)` compiles the same way.

I also looked at the two parallel switches on funcId, one for the label and one for the ad position. Folding them into a table is tempting, but it is a separate kind of change. It would also move the label literals around for no gain in this pass. They stay exactly as they are.

Ordering has to hold. In the click handler the sequence stays as it is: return early if the spinner is visible, hide the arrow, show the spinner, clear rewardVerify, map the position, load the ad for non-subscribers, then track "ad_watch_click". The helper call sits where the old try block sat, after the subscription check. So subscribers still get the click event with no ad request, as the comment above that check says. The "ad_guide_show" call sits at the end of onViewCreated where its block was, after both listeners are set. The comment saying it runs once per view creation stays true.

Lambda capture is unaffected. `function` is declared without an initializer and assigned exactly once on every switch path. `adType` is assigned once. Both are effectively final and are already captured by the play-button lambda. Passing them to the helper captures nothing new.

Two examples. Take a dialog built with the no-argument constructor, which passes mask 1, so showClose is true. Today the close icon gets setVisibility(0). After the change it gets View.VISIBLE, which is the same value. With `new FreeAccessDialog(false)` it gets 8 today and View.GONE afterwards, again the same value. Now take funcData with funcId 4 and a tap on the play button while the spinner is hidden. Today the arrow goes to 8, the spinner to 0, position becomes 6, and for a non-subscriber an AdRequest2 with that position and the current ad type is loaded. Then "ad_watch_click" is tracked with the funcId-4 label and the adType label. After the change the arrow goes to View.GONE and the spinner to View.VISIBLE, and the same request and the same event with the same two properties follow. A second tap finds the spinner at View.VISIBLE, which is 0, and returns early as before.

Nothing outside the file needs to change. RewardAdCallback reads getBinding().loadingView and ivRightArrow and writes rewardVerify. All of those stay public and unchanged. EffectActivity builds the dialog with the no-argument constructor and calls setData, and both keep their signatures. The helper is private, so it adds nothing to the class's surface. The imports for JSONObject, JSONException, ThinkingAnalyticsSDK, ThinkingAnalyticsHolder, FragmentActivity and Intrinsics are all still used, so none of them go.

The existing test checks that a dialog shown without setData removes itself, and that path is untouched. A test worth adding would show the dialog with setData in both constructor variants and assert that ivClose is VISIBLE or GONE. It would tap the play button and assert that the spinner is VISIBLE and the arrow is GONE. It would tap again and assert that no second request goes out. With a test double installed in ThinkingAnalyticsHolder.sdk, it would check that "ad_guide_show" fires once on creation and "ad_watch_click" once per accepted tap, each with the same "function" and "ad_type" values. It should also check that nothing throws when the SDK holder is null.

@@ -122,15 +122,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
         getBinding().tvWatchVideoTip.setText(Html.fromHtml(getString(R.string.play_a_video_desc)));
-        View ivClose = getBinding().ivClose;
-        Intrinsics.checkNotNullExpressionValue(ivClose, "binding.ivClose");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close icon takes no space.
-        ivClose.setVisibility(this.showClose ? 0 : 8);
+        // A hidden close icon is GONE rather than INVISIBLE, so it takes no space.
+        getBinding().ivClose.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
         // Dismisses first, then reports close; the null check throws only if setData was never
         // called, a case that onViewCreated already returned on.
         getBinding().ivClose.setOnClickListener(view1 -> {
@@ -169,18 +165,13 @@
         // every other type gets the second label.
         String adType = AdCodes.currentAdType == AdCodes.rewardAdType ? "\u6fc0\u52b1\u89c6\u9891" : "\u63d2\u5c4f";
         getBinding().btnPlayVideoBg.setOnClickListener(view1 -> {
-            View loadingView = getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+            FragmentFreeAccessBinding binding = getBinding();
             // an ad is already loading
-            if (loadingView.getVisibility() == 0) {
+            if (binding.loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
-            View ivRightArrow = getBinding().ivRightArrow;
-            Intrinsics.checkNotNullExpressionValue(ivRightArrow, "binding.ivRightArrow");
-            ivRightArrow.setVisibility(8);
-            View loadingView2 = getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView2, "binding.loadingView");
-            loadingView2.setVisibility(0);
+            binding.ivRightArrow.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.VISIBLE);
             rewardVerify = false;
             FuncData data = this.funcData;
             if (data == null) {
@@ -211,7 +202,6 @@
                     break;
             }
             FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             int adCode = AdCodes.currentAdType;
             RewardAdCallback adListener = getAdListener();
             // Subscribers get no ad request, but the spinner has already been turned on above and
@@ -224,36 +214,11 @@
                 request.position = position;
                 AdSdkApi.loader.load(request);
             }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("function", function);
-                jsonObject.put("ad_type", adType);
-                Intrinsics.checkNotNullParameter("ad_watch_click", "eventName");
-                // When the analytics SDK has not been set, the event is dropped without any error.
-                ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
-                if (thinkingAnalyticsSDK != null) {
-                    thinkingAnalyticsSDK.track("ad_watch_click", jsonObject);
-                }
-            } catch (JSONException e) {
-                // rethrow throws the checked JSONException unchanged without declaring it; the
-                // throw keyword only satisfies the compiler.
-                throw rethrow(e);
-            }
+            trackAdEvent("ad_watch_click", function, adType);
         });
         // Tracks the display event once per view creation, using the same function and ad-type
         // labels as the click event.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("function", function);
-            jsonObject.put("ad_type", adType);
-            Intrinsics.checkNotNullParameter("ad_guide_show", "eventName");
-            ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
-            if (thinkingAnalyticsSDK != null) {
-                thinkingAnalyticsSDK.track("ad_guide_show", jsonObject);
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+        trackAdEvent("ad_guide_show", function, adType);
     }
 
     public final void setData(FuncData funcData, FreeAccessListener freeAccessListener) {
@@ -263,6 +228,26 @@
         this.listener = freeAccessListener;
     }
 
+    /**
+     * Tracks one ad-guide event carrying the function and ad-type labels. When the analytics SDK
+     * has not been set, the event is dropped without any error.
+     */
+    private static void trackAdEvent(String eventName, String function, String adType) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("function", function);
+            jsonObject.put("ad_type", adType);
+            ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
+            if (thinkingAnalyticsSDK != null) {
+                thinkingAnalyticsSDK.track(eventName, jsonObject);
+            }
+        } catch (JSONException e) {
+            // rethrow throws the checked JSONException unchanged without declaring it; the
+            // throw keyword only satisfies the compiler.
+            throw rethrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
